The example's FAQ step does not print what it claims. The Facebook login screen is started for a result, and Robolectric probably records that start in its plain started-activity list too. Only the for-result entry is taken at the login step, so "FAQ window:" prints the login screen's extras instead of the consultation. The login wait also says "up to 25 rounds" but always runs all of them, and nothing checks that the login answered. The login step should finish cleanly, with its answer actually in, before the FAQ step, and the FAQ step should report only its own window.

Right now the login step calls login(activity) and reads the started screen with shadowOf(activity).getNextStartedActivityForResult().intent. Robolectric probably logs an activity started for a result twice: once in the for-result queue and once in the ordinary started list that getNextStartedActivity reads. The login step drains only the first. Later, the FAQ step calls shadowOf(activity).getNextStartedActivity() and gets the oldest entry in the ordinary list, which is still the Facebook login screen. So "FAQ window:" prints a bundle holding the "com.facebook.LoginFragment:Request" extra. The FAQ window's own intent stays queued behind it and is never read.

Take an example. Once showFAQ has run, the ordinary list probably holds the login screen and then the FAQ window. Today the print shows the login screen's extras. With the login step also taking its screen from the ordinary list, only the FAQ window is left, and the print shows the consultation's extras, which is what the comment above it promises.

The login's answer has a similar sequencing gap. The await callbacks only print, and the idling loop is fixed at 25 rounds with a 100 ms sleep after each one. The comment says "Up to 25 rounds", but nothing in the condition can end the loop early. Nothing fails either if the login never answers, so the FAQ step can run on a half-finished login without anyone noticing. Suppose the answer arrives during the first idle. Today the loop still idles 25 times and sleeps about 2.5 s. I want an AtomicBoolean that both callbacks set, and a loop condition that reads i < 25 && !loginAnswered.get(). Then that case ends after one idle and one 100 ms sleep. I set the flag in the error callback as well, because an error is still an answer and is printed just as before. The timeout is the only case that should stop the example. After the loop I assert the flag, with a message saying the Facebook login did not answer.

To drop the login screen from the ordinary list, I could peek through shadowOf(activity).getAllStartedActivities() and search for the FAQ intent by component. That ties the FAQ step to the window's class name, which comes from the customer-service library and is not this example's business. It is simpler to consume the duplicate at the moment the login screen is taken, and to check that it is the same screen. Intent does not override equals, so I compare with filterEquals. That method returns false for null, so a missing entry fails the check too instead of throwing. The check also pins down the assumption about Robolectric's double bookkeeping. If that assumption ever stops holding, the example says so at the login step, not with a confusing FAQ line later.

At the FAQ step I read the next started activity into a local and assert it is not null before printing its extras. Today a missing window throws a bare NullPointerException from getExtras(). If the login screen were still queued, it would print the wrong bundle silently. Now the only thing left in the list should be the FAQ window. If it is missing, the message says plainly that the FAQ window was not started. The window is probably started through the same shared instrumentation whether the SDK uses the activity or the application context, so reading it through shadowOf(activity) still works. That is worth keeping in mind if the FAQ step ever fails here.

The assertions need the static imports for assertNotNull and assertTrue from JUnit, which the file already uses through @Test. The flag needs java.util.concurrent.atomic.AtomicBoolean, because the callbacks are lambdas and cannot write to a local boolean. The login lambda becomes a block for the success path, and the error path changes from System.out::println to a lambda that prints the same way and also sets the flag.

Three comments need updating. The one on the idling loop now says the wait ends early once the login answers. The one at the screen lookup now explains why the screen is taken from both lists. The FAQ comment gains a sentence on the not-null check. Nothing else in the example changes: the agree-protocol firing, the service lookups, the token built from the request's application id, the result delivered through the lifecycle with request code 64206, and the final SdkStarter.release() all stay as they are.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +55,21 @@
         System.out.println("LoginService facebook -> " + SdkStarter.findByName("LoginService", "facebook"));
         System.out.println("device id: " + ((IDeviceService) SdkStarter.findByName("DeviceService", "")).getDcDeviceId());
 
-        ((ILoginService) SdkStarter.findByName("LoginService", "facebook")).login(activity).await(info -> System.out.println(
-                "login: " + info.sender + " " + info.serviceProvider + " " + info.channel + " " + info.userId + " " + info.token), System.out::println);
+        // Set once the login answers, either way, so the wait below can end as soon as it does.
+        AtomicBoolean loginAnswered = new AtomicBoolean();
+        ((ILoginService) SdkStarter.findByName("LoginService", "facebook")).login(activity).await(info -> {
+            System.out.println("login: " + info.sender + " " + info.serviceProvider + " " + info.channel + " " + info.userId + " " + info.token);
+            loginAnswered.set(true);
+        }, error -> {
+            System.out.println(error);
+            loginAnswered.set(true);
+        });
         // The login's answer is played by hand: the started screen's intent carries the request,
-        // whose application id the token takes.
+        // whose application id the token takes. Robolectric keeps a screen started for a result
+        // in the plain started list as well; it is taken from there too, so the FAQ step below
+        // reads its own window and not this one.
         Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertTrue("the login screen was not in the started list", screen.filterEquals(shadowOf(activity).getNextStartedActivity()));
         LoginClient.Request request = screen.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         AccessToken token = new AccessToken("example-token", request.getApplicationId(), "10001", Collections.singleton("public_profile"),
                 null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null, null);
@@ -64,19 +77,24 @@
         // The answer goes into the SDK through the lifecycle, with request code 64206 as
         // FacebookLoginTest uses, not through the activity.
         lifeCycle.getOnActivityResult().fire(new IAndroidService.ActivityResult(64206, Activity.RESULT_OK, answer));
-        // Up to 25 rounds of idling the main looper with 100 ms sleeps, about 2.5 s, so work the
-        // login posts to the main looper runs and the result prints before the FAQ step.
-        for (int i = 0; i < 25; i++, Thread.sleep(100)) {
+        // Up to 25 rounds of idling the main looper with 100 ms sleeps, about 2.5 s, ending early
+        // once the login has answered, so work the login posts to the main looper runs and the
+        // result prints before the FAQ step.
+        for (int i = 0; i < 25 && !loginAnswered.get(); i++, Thread.sleep(100)) {
             shadowOf(activity.getMainLooper()).idle();
         }
+        assertTrue("the Facebook login did not answer", loginAnswered.get());
 
         ICustomerService.CustomerInfo info = new ICustomerService.CustomerInfo();
         info.title = "Help";
         // Text "3" becomes vip level 3 in the window, as QiyuCustomerServiceTest checks.
         info.vip = "3";
         ((ICustomerService) SdkStarter.findByName("CustomerService", "")).showFAQ(info, null);
-        // The FAQ window is a started activity; its extras hold the consultation.
-        System.out.println("FAQ window: " + shadowOf(activity).getNextStartedActivity().getExtras());
+        // The FAQ window is a started activity; its extras hold the consultation. Nothing else is
+        // queued by now, so a missing window fails here instead of printing another screen.
+        Intent faq = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the FAQ window was not started", faq);
+        System.out.println("FAQ window: " + faq.getExtras());
         // Ends the run as SdkTest does after each test.
         SdkStarter.release();
     }
